The two GET helpers in HTTPPost each carry the same three-branch status chain, and two of its branches are identical. A 400 and any other non-200, non-500 status both record "Bad Request" with code 2. doGetData and doPost also repeat the same loop that reads the body line by line with a '\r' after each line. These copies have to be kept in step by hand, and a fix made in one is easy to miss in the other. The duplication should go, with no change in what callers get back or in the codes and messages recorded.

Today doGet and doGetData both check for a 200 reply first. If it is not 200, they run the same else chain. That chain compares ucon.getResponseCode() with HTTP_INTERNAL_ERROR, then with HTTP_BAD_REQUEST, and then falls into a plain else. The 500 branch sets "Internal Server Error" and code 2. The 400 branch and the else branch are the same word for word: "Bad Request" and code 2. So the chain really makes one decision, 500 or not, spread over twelve lines, and those lines appear twice.

doGetData and doPost share a second copy. Each wraps the connection's input stream in a BufferedReader and appends every line with a '\r' to a StringBuffer. Each then closes the reader and returns the text. The only difference is that doGetData also prints the body with a "data:" prefix before returning it. The comment explaining that "a\nb" comes back as "a\rb\r" sits only over the doGetData copy, so a reader of doPost does not learn the same fact about its result.

The cause is plain copy and paste between methods that do almost the same job. Neither copy is wrong today. The risk is that a later change, such as a new status to report or a different line ending, lands in one copy and not the other.

I want two small private helpers. One records a GET failure from a status number. The other reads a stream into the '\r'-joined text. The failure helper collapses the chain to its real meaning: 500 gives "Internal Server Error", and every other status gives "Bad Request". Code 2 is set in both cases. Both GET methods then call it with ucon.getResponseCode() where the else chain stood. The reading helper keeps the BufferedReader, the StringBuffer, the '\r' after every line and the closing of the reader once the end of the stream is reached. It declares IOException instead of catching it.

The throws clause matters for keeping behaviour the same. Today a read failure inside the loop escapes to the catch around it. In doGetData that catch records code 2 and "Network Error". In doPost it records code 2 and the exception's own message. Because the helper lets the exception through, each method's existing catch still handles it the same way. And as now, the reader is not closed when a read fails partway, so the finally blocks still do the same closing work.

There are other choices the code suggests, and I am not taking them. doPost has a status chain of its own, but it means something different: 400 becomes "Too many Points of Interest" with code 3, and other statuses get code 3 too. Passing messages and codes into one shared helper would make both call sites harder to read than the chains they replace, so doPost's chain stays as it is. The existing convertStreamToString also reads lines, but it joins them with "\n", swallows IOException and returns a partial string. Using it would change the text doGetData and doPost return, and it would turn network errors into half-read successes, so it is not a fit. postData joins lines with no separator at all and has its own contract. The finally blocks are duplicated as well. But doPost records the close exception's message rather than a fixed text, so they are a separate piece of work and stay out of this change.

One detail needs care in the failure helper. The original chain may call getResponseCode up to three times, and the new code calls it once more after the 200 check. HttpURLConnection keeps the status it has already read and returns it again without a new round trip, so these extra calls see the same number as the first. If the first call had thrown, control would already be in the catch and the helper would never run, just as the later else-if conditions never ran before.

Take a 404 reply to doGet or doGetData as an example. Under the present lines, 404 is not 200, not 500 and not 400, so the final else sets errorMessage to "Bad Request" and code to 2, and the method returns null. Under the new lines, the helper receives 404, sees it is not HTTP_INTERNAL_ERROR, and sets "Bad Request" and code 2. The method returns null in the same way. A 500 reply gives "Internal Server Error" and code 2 both before and after. A 400 reply gives "Bad Request" and code 2 both before and after, because it now simply takes the non-500 path.

For the reading helper, take a 200 reply whose body is "a\nb". Today doGetData prints "data:a\rb\r" and returns "a\rb\r", and doPost returns "a\rb\r". With the helper, doGetData gets "a\rb\r" back from it, prints the same "data:" line and returns the same string. doPost returns the helper's result directly. An empty body gives an empty string in both versions, because the loop never appends anything.

Nothing a caller can observe changes. Return values, the recorded codes, the message texts and the console output all stay as they are. No public name is touched, and the new helpers are private. The comment about the "a\nb" example moves from doGetData onto the reading helper, where it now covers both methods that use it. The field comment on code still describes the GET methods correctly: a server error or any other status gives 2.

Tests should pin down that a GET to a missing page still leaves code 2 and "Bad Request". A malformed URL such as "no url" should still give null with code 1 and "Network Error". A successful doGetData should still return text that contains the expected JSON fragment. A case with a multi-line body would confirm that every line ends with '\r' for both doGetData and doPost. A 500 reply from a GET would confirm the one branch the helper keeps separate.

I place the failure helper next to the static fields it writes. The reading helper goes between doPost and postData, just after the last method that uses it. Both follow the file's tab indentation, brace style and StringBuffer usage, so they read like the code around them.

@@ -35,6 +35,20 @@
 		 * or an I/O failure, and 3 for doPost's 400 and other non-500 statuses.
 		 */
 		private static int code=0;
+		/**
+		 * Records the failure of a GET request whose status was not 200. A 500 reply is reported
+		 * as an internal server error; every other status, 400 included, as a bad request.
+		 * @param status															: the response status
+		 */
+		private static void recordGetFailure(int status){
+			if(status == HttpURLConnection.HTTP_INTERNAL_ERROR){
+				errorMessage = "Internal Server Error";
+			}
+			else{
+				errorMessage = "Bad Request";
+			}
+			code=2;
+		}
 		/**
 		 * Request data from URL using GET method
 		 * @param Url 																: request urls
@@ -67,18 +81,7 @@
 					code=0;
 					return baf.toByteArray();
 				}
-				else if(ucon.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR){
-					errorMessage = "Internal Server Error";
-					code=2;
-				}
-				else if(ucon.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST){
-					errorMessage = "Bad Request";
-					code=2;
-				}				
-				else{
-					errorMessage = "Bad Request";
-					code=2;
-				}
+				recordGetFailure(ucon.getResponseCode());
 				
 			} catch (IOException e1) {
 				code=2;
@@ -123,31 +126,11 @@
 			try {
 				if(ucon.getResponseCode() == HttpURLConnection.HTTP_OK){
 					is = ucon.getInputStream();
-					BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-					StringBuffer response = new StringBuffer();
-					String line;
-					// readLine strips line endings and each line gets one '\r' appended, so a body
-					// of "a\nb" comes back as "a\rb\r".
-					while ((line = rd.readLine()) != null) {
-						response.append(line);
-						response.append('\r');
-					}
-					rd.close();
-					System.out.println("data:"+response.toString());
-					return response.toString();
-				}
-				else if(ucon.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR){
-					errorMessage = "Internal Server Error";
-					code=2;
-				}
-				else if(ucon.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST){
-					errorMessage = "Bad Request";
-					code=2;
-				}				
-				else{
-					errorMessage = "Bad Request";
-					code=2;
-				}
+					String response = readLines(is);
+					System.out.println("data:"+response);
+					return response;
+				}
+				recordGetFailure(ucon.getResponseCode());
 				
 			} catch (IOException e1) {
 				code=2;
@@ -204,15 +187,7 @@
 			try {
 				if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
 					is = connection.getInputStream();
-					BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-					StringBuffer response = new StringBuffer();
-					String line;
-					while ((line = rd.readLine()) != null) {
-						response.append(line);
-						response.append('\r');
-					}
-					rd.close();
-					return response.toString();
+					return readLines(is);
 				}
 				else if(connection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR){
 					errorMessage = "Internal Server Error";
@@ -248,6 +223,23 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Reads the stream line by line and closes the reader once the end is reached. readLine
+		 * strips line endings and each line gets one '\r' appended, so a body of "a\nb" comes back
+		 * as "a\rb\r". A failed read is thrown to the caller.
+		 */
+		private static String readLines(InputStream is) throws IOException{
+			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+			StringBuffer response = new StringBuffer();
+			String line;
+			while ((line = rd.readLine()) != null) {
+				response.append(line);
+				response.append('\r');
+			}
+			rd.close();
+			return response.toString();
 		}
 
 		/**
